A channel event created as outgoing still tells its base item that it is incoming, so its two direction answers can contradict each other. Both should always agree with the direction the event was created with, because history rows choose their status wording from isIncoming.

The long constructor receives outgoing and stores it in the field, but it hands the base a literal true as the incoming argument. The comment above that call says as much: the direction lives only in the outgoing field. isOutgoing reads that field and is right. The incoming side is only as good as what the base was told, and for an outgoing event it was told the wrong thing. The history row passes isIncoming into the moderator, administrator and trust status texts, so an event of the user's own is probably worded as someone else's.

Take an event built with outgoing set to true. Today isOutgoing gives true, while the base is also given incoming as true, so the item claims both directions. With the new code the base receives false, isOutgoing still gives true and isIncoming gives false. With outgoing set to false, the base receives true exactly as it does now, and isIncoming gives true, so incoming events keep their direction.

Correcting the constructor argument alone would leave a gap. The history index also creates this item from a single boolean, the negation of its own incoming value, and that path supplies no direction to the base through this call. Answering isIncoming from the outgoing field covers every way of building the item. Relying on that answer alone is not enough either, since the base would still hold a wrong value for anything it reads directly. I therefore want both, and the comment on the base call has to change because its statement stops being true.

Tests should build the item both ways, with each value of outgoing, and check that isIncoming is always the opposite of isOutgoing. The visible effect is that outgoing channel events stop reporting themselves as incoming. It still has to be checked whether the base uses its incoming argument for anything besides direction, such as unread handling, since outgoing events would now take that other branch.

@@ -21,6 +21,13 @@
     @Override
     public boolean isOutgoing() {
         return outgoing;
+    }
+
+    // Answers from the same field as isOutgoing, so the two can never agree on both directions or
+    // on neither, whichever constructor built the item.
+    @Override
+    public boolean isIncoming() {
+        return !outgoing;
     }
 
     @Override
@@ -101,9 +108,9 @@
     public ChannelEventItem(long time, String hash, boolean outgoing,
                             java.lang.String contactName, ChannelUser user, String text,
                             boolean flagged) {
-        // The base always receives true as its incoming argument, whatever outgoing is. The
-        // direction is kept only in the outgoing field.
-        super(time, true, hash);
+        // The base receives the opposite of outgoing as its incoming argument, so the direction it
+        // is given matches the outgoing field.
+        super(time, !outgoing, hash);
         this.outgoing = outgoing;
         this.name = contactName;
         this.channel = true;
